Re-downloading a preset only adds files to the preset's existing folder, so sounds that the new archive no longer contains stay behind. A download that fails or is cancelled halfway through unzipping leaves the folder mixed, with some new sounds and some old ones. Cancel also does nothing once unzipping has started: the dialog closes, but the files keep being written. The preset folder should be replaced only when the whole archive has unzipped, and it should end up holding exactly that archive's WAV files. Otherwise it should stay as it was. Cancel should also stop the unzipping.

Today doInBackground downloads into a zip in the cache folder. If the task was not cancelled, it then calls unzipWavFiles with new File(mActivity.getFilesDir(), mPresetId) as the target. unzipWavFiles creates that folder with mkdirs and writes every .wav entry straight into it with a new FileOutputStream, under the entry's bare name. It never clears the folder first. It never checks isCancelled. If no WAV entry turns up, it throws "no sounds in the archive" after the folder already exists. The comment beside that throw admits the last point.

That gives three problems, the first two caused by the target being the live preset folder. First, say preset "12" was downloaded earlier and its folder holds Kick.wav, Snare.wav and Clap.wav, and the new archive contains kit/Kick.wav and kit/Snare.wav. The folder then ends with all three files, so the stale Clap.wav survives next to the fresh sounds. Second, a ZipException halfway through a truncated archive is an IOException, so the catch turns it into the error toast. By then the first entries have already overwritten their old versions, and the preset is left half old and half new. Third, pressing Cancel while unzipping calls cancel(true). AsyncTask then runs onCancelled and the dialog closes, but the getNextEntry loop never looks at isCancelled. So the whole archive is still written after the user believes the download has stopped.

The remedy is to unzip somewhere that is not the live folder and swap the result in only at the end. I will unzip into a sibling folder named from the preset id plus a ".partial" suffix, inside getFilesDir. I place it next to the preset folder, not in the cache folder where the zip sits, because renameTo is only dependable within one directory on one file system. Renaming a folder inside filesDir is a single cheap operation, while moving between cache and files would need a copy fallback. The suffix cannot collide with a preset folder, since the preset id is String.valueOf of a numeric id.

The swap happens in a new private installPreset. If the preset folder exists, it is first renamed to a ".old" sibling. Then the staging folder is renamed to the preset name. Only after that does the old one get deleted. If the second rename fails, the old folder is renamed back and an IOException "could not install the sounds" is thrown. If the first rename fails, "could not replace the earlier sounds" is thrown before anything has moved. Both messages reach the user through the existing downloadingPresetPopup_error_downloadFailed string, just as "HTTP 404" and "no sounds in the archive" do now. A simpler approach would delete the old folder and then rename the new one into place. I reject it because a failed rename would leave the preset with no sounds at all, which is worse than today.

Cleanup goes in the same finally that already deletes the zip. It calls a small recursive delete on the staging folder, so success, failure and cancellation all leave nothing behind. On success the folder has already been renamed away, so the delete finds nothing and does nothing. Java's File.delete does not remove non-empty folders, so the helper walks listFiles first. A null from listFiles means a plain file or a missing path, and delete on a missing path just returns false, which is what I want. doInBackground also deletes the staging folder before downloading, in case a killed process left one. Otherwise its old files would mix into the new install. installPreset does the same for a leftover ".old" folder before using that name.

Cancellation during unzipping needs two checks. unzipWavFiles tests !isCancelled() before each getNextEntry, in the same style as the read loop in download. After it returns, doInBackground tests isCancelled again and returns null without installing. The finally then removes the partial staging folder and the installed preset stays untouched. Java's definite-assignment rules accept entry being assigned on the right of &&, so the loop body still compiles. One subtlety: a cancel before the first WAV entry would otherwise reach the wavCount == 0 test and throw "no sounds in the archive". The result would be discarded anyway, since AsyncTask calls onCancelled instead of onPostExecute. Still, the code should not log a failure that did not happen, so that test also requires !isCancelled().

A cancel can still land in the middle of a large entry. copyStream reads that entry to its end before the loop looks again, so the stop happens at the next entry boundary rather than within one buffer. That is acceptable for drum samples, and I say so in unzipWavFiles' javadoc rather than changing copyStream, which lives elsewhere and is probably shared with asset setup.

The unzip target parameter becomes targetDir instead of presetDir, because it is no longer the preset folder. The comment that says "presetDir has already been created" on the no-sounds path becomes false. With the new layout only the staging folder exists at that point, and the finally deletes it. The comment in onPreExecute's cancel listener says cancel stops "the read loop". It needs to say that cancel now stops the unzipping too. The header comment and the class javadoc describe where files go and what gets deleted, so both gain a sentence about the staging folder and the replace-on-success rule.

With the new lines, the first example goes like this. The archive unzips into files/12.partial as Kick.wav and Snare.wav. files/12 is renamed to files/12.old, files/12.partial is renamed to files/12, and files/12.old is deleted. The preset then holds exactly Kick.wav and Snare.wav. For a cancel after Kick.wav is written, the loop ends before the next getNextEntry and doInBackground returns null before installPreset. The finally deletes files/12.partial and cache/12.zip, and files/12 still has its original three sounds.

Callers will notice a few differences. An archive without WAV files no longer leaves an empty preset folder behind, so code that checks for the folder's existence as a sign of a download sees none. Files in the preset folder that the new archive lacks are removed on a successful re-download. That is the point of the change, but I should check that no other code stores its own files in filesDir/<preset id>/; most likely only this task writes there. For the moment of the install, filesDir briefly holds the ".partial" and ".old" siblings. If something lists filesDir to find presets, it should be checked that it ignores names that are not plain ids. The constructor, the execute(url) contract and the null-on-success result stay the same, so the subclass made in PresetChecker and the test's direct construction compile and behave as before on the normal path.

I am not adding a copy fallback for a failed rename. Staging and preset folders share a parent, so a failure there would most likely point to a full or broken file system, and a clear error is better than a second code path.

The test should cover several cases. A re-download with fewer sounds must leave exactly the new set. An archive without WAV entries must leave neither the preset folder nor a ".partial" folder. A corrupt archive must keep an existing preset byte-for-byte. Cancelling between entries must keep the old sounds and remove the staging folder. After a successful run, both the zip in getCacheDir and the ".old" sibling must be gone.

@@ -2,8 +2,10 @@
  * onPreExecute opens the dialog on the UI thread, doInBackground downloads into a zip in the cache
  * folder and then unzips it, and onProgressUpdate feeds the dialog from the (length, bytes read)
  * pairs that download publishes. Exactly one of onPostExecute or onCancelled closes the dialog,
- * the first also showing any error. The zip file is deleted in doInBackground's finally after
- * success, cancellation or failure.
+ * the first also showing any error. The WAV files are unzipped into a staging folder next to the
+ * preset folder, which takes the preset folder's place only after the whole archive unzipped, so
+ * a failure or cancel leaves the installed preset as it was. The zip file and any staging folder
+ * are deleted in doInBackground's finally after success, cancellation or failure.
  */
 package com.calrozo.network;
 
@@ -32,13 +34,22 @@
 /**
  * Downloads a preset's zip (execute(url)) while a DrumProgressDialog shows the progress, and
  * unzips its WAV files into filesDir/<preset id>/. The result is null on success, else an error
- * message, which is also shown to the user. Cancel in the dialog stops the task.
+ * message, which is also shown to the user. On success the folder holds exactly the archive's WAV
+ * files, replacing any earlier download; on failure or cancel it is left as it was. Cancel in the
+ * dialog stops the task, during the download or the unzipping.
  */
 public class DownloadAndUnzipTask extends AsyncTask<String, Integer, String> {
 
     private final Activity mActivity;
     private final String mPresetName;
     private final String mPresetId;
+    /**
+     * Suffixes of the sibling folders used while installing: the new sounds are unzipped into
+     * <preset id>.partial, and an earlier download is moved to <preset id>.old while the new one
+     * takes its place.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
+    private static final String OLD_SUFFIX = ".old";
     private DrumProgressDialog mDialog;
     /**
      * The response length does not change, so the dialog's maximum is set from the first progress
@@ -59,8 +70,9 @@
         mDialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel(true) makes isCancelled true, which stops the read loop, and AsyncTask
-                // then calls onCancelled instead of onPostExecute.
+                // cancel(true) makes isCancelled true, which stops the read loop or the unzipping
+                // before its next entry, and AsyncTask then calls onCancelled instead of
+                // onPostExecute.
                 cancel(true);
             }
         });
@@ -73,14 +85,24 @@
     @Override
     protected String doInBackground(String... params) {
         File zipFile = new File(mActivity.getCacheDir(), mPresetId + ".zip");
+        File presetDir = new File(mActivity.getFilesDir(), mPresetId);
+        File stagingDir = new File(mActivity.getFilesDir(), mPresetId + STAGING_SUFFIX);
         try {
+            // A staging folder left by a killed process would mix its files into this install.
+            deleteRecursively(stagingDir);
             download(params[0], zipFile);
             // A cancel during the download leaves a partial zip, so unzipping is skipped; the
             // finally still deletes it.
             if (isCancelled()) {
                 return null;
             }
-            unzipWavFiles(zipFile, new File(mActivity.getFilesDir(), mPresetId));
+            unzipWavFiles(zipFile, stagingDir);
+            // A cancel during the unzipping leaves only some sounds in stagingDir, so the installed
+            // preset is kept; the finally deletes stagingDir.
+            if (isCancelled()) {
+                return null;
+            }
+            installPreset(stagingDir, presetDir);
             return null;
         }
         catch (IOException e) {
@@ -91,6 +113,8 @@
         }
         finally {
             zipFile.delete();
+            // Already gone after a successful install, since it was renamed to presetDir.
+            deleteRecursively(stagingDir);
         }
     }
 
@@ -137,15 +161,17 @@
     }
 
     /**
-     * Only .wav entries are taken, each under its own name without the zip's folders.
-     */
-    private void unzipWavFiles(File zipFile, File presetDir) throws IOException {
-        presetDir.mkdirs();
+     * Only .wav entries are taken, each under its own name without the zip's folders. Once the
+     * task is cancelled it stops before the next entry, leaving targetDir with the sounds written
+     * so far; an entry being copied is still copied to its end.
+     */
+    private void unzipWavFiles(File zipFile, File targetDir) throws IOException {
+        targetDir.mkdirs();
         ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             int wavCount = 0;
             ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
+            while (!isCancelled() && (entry = zip.getNextEntry()) != null) {
                 // Folders are dropped, so "kit/sub/Kick.WAV" is written as "Kick.WAV", and it
                 // passes the lower-cased ".wav" test; two entries with the same name in different
                 // folders end as one file, the later one.
@@ -153,7 +179,7 @@
                 if (entry.isDirectory() || !name.toLowerCase().endsWith(".wav")) {
                     continue;
                 }
-                OutputStream out = new FileOutputStream(new File(presetDir, name));
+                OutputStream out = new FileOutputStream(new File(targetDir, name));
                 try {
                     // copyStream reads the ZipInputStream until the current entry ends, when read
                     // returns -1, so only this entry's bytes are copied and the stream stays open
@@ -165,15 +191,52 @@
                 }
                 wavCount++;
             }
-            // An archive with no WAV entry counts as a failure, though presetDir has already been
-            // created.
-            if (wavCount == 0) {
+            // An archive with no WAV entry counts as a failure; only the staging folder exists by
+            // then, and doInBackground deletes it, so the installed preset is kept. A cancel
+            // before the first WAV entry is no failure.
+            if (wavCount == 0 && !isCancelled()) {
                 throw new IOException("no sounds in the archive");
             }
         }
         finally {
             zip.close();
         }
+    }
+
+    /**
+     * Puts the unzipped sounds in place of the preset folder. An earlier download is first moved
+     * aside and only deleted once stagingDir has taken its name, so if that rename fails the
+     * earlier sounds are moved back and the preset stays as it was.
+     */
+    private void installPreset(File stagingDir, File presetDir) throws IOException {
+        File oldDir = new File(presetDir.getParentFile(), presetDir.getName() + OLD_SUFFIX);
+        deleteRecursively(oldDir);
+        boolean hadOld = presetDir.exists();
+        if (hadOld && !presetDir.renameTo(oldDir)) {
+            throw new IOException("could not replace the earlier sounds");
+        }
+        if (!stagingDir.renameTo(presetDir)) {
+            if (hadOld) {
+                oldDir.renameTo(presetDir);
+            }
+            throw new IOException("could not install the sounds");
+        }
+        if (hadOld) {
+            deleteRecursively(oldDir);
+        }
+    }
+
+    /**
+     * Deletes file and, if it is a folder, everything below it; a missing file is no error.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
